The change-password success test leaves the test account with the password "newpass9" and nothing puts "secret1" back. The rejection test, and probably the sign-in every test starts with, expect "secret1". Which one fails then depends on test order or on an earlier run, and the failure looks like a broken login rather than leftover state.

The success test should return the account to its original password and prove over the API that "secret1" works again and "newpass9" no longer does. It should also still show, as it does now, that the change took effect in between.

The first test signs in, opens the change-password form and saves "secret1" to "newpass9" with a matching repeat. It logs out through the confirmation dialog and then shows on the login screen that "secret1" is refused and "newpass9" is accepted. It ends at `assertTrue(next() instanceof HomeActivity)`. At that point the account on the test server holds "newpass9". Nothing in the test, and nothing else in this class, changes it back.

The second test ends by asserting that `sendLogin("tester", "secret1", ...)` returns status "1", and its comment calls "secret1" the original password. The first test's own comment also calls "secret1" the account's current password. So the second test passes only when it runs before the first one or against a freshly reset server. Run in the other order, the final API login with "secret1" gets a refusal instead of "1". Its `signIn()` at the start probably uses the same credentials, so it probably breaks even earlier. A second run of the whole class fails the same way, because the server keeps "newpass9" from the first run.

Take the two tests in order, first then second. With the present lines, after the first test the stored password is "newpass9". The second test's closing assertion then compares "1" with whatever status a rejected login returns, and it fails, or it never gets there. With the planned lines, the first test ends with the stored password back at "secret1". The second test's `loginStatus("secret1")` then returns "1" as it does on a clean server.

The cleanup is a fix to the test's own behaviour, so I want it inside the test that causes the state, not in some order-dependent setup. The change has to go through an interface I know exists. In this file the only server call that changes a password is the change-password form, and I will not invent an API endpoint for changing the password. The new HomeActivity that the final successful login opens is already signed in as the tester with "newpass9". So the natural path is to open the form on it with `click(home, "change_password")` and call `save("newpass9", "secret1", "secret1")`. That repeats the same steps the test has just shown to work.

To do that I need the HomeActivity itself, not only the instanceof check. `next()` hands out each started activity once, so calling it twice would lose the activity. I keep its result in a local, assert that it is a HomeActivity as before, and then assign it to the `home` field. `save` types into `home`, so that assignment is what makes `save` work on the right screen. The instanceof check stays as strict as it is now.

After the restoring save I assert the success toast again. That toast text is the same as the one shown by the first change, though. If the restore showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the old one and the check would pass. The real proof has to come from the server. So I add two API logins: "secret1" must give status "1", and "newpass9" must not. The second check also confirms that the restore replaced the password and did not leave both working. I do not know which status a refused login carries, only that success is "1". So that check is written as `assertFalse("1".equals(...))` and does not guess the failure value. This needs a static import of `assertFalse`. The first test method also has to declare `throws IOException`, because `execute()` throws it.

Both tests now log in over the API with the same user and serial. I move that call into one private helper, `loginStatus(password)`, that returns the body's status. The second test's final assertion then reads `assertEquals("1", loginStatus("secret1"))` and checks exactly what it checks today. I update the comment above it so it still explains why "1" proves nothing changed.

The class comment says the first test proves a change by logging out and trying both passwords. I extend it to say the test then changes the password back and confirms over the API that the account ends as it began. Otherwise the comment no longer describes the whole test.

One limit remains. If an assertion fails between the first change and the restore, the account still ends on "newpass9". A `finally` block cannot restore it reliably, because the restore needs a signed-in HomeActivity and the failure may have happened before one exists. Still, a green run now always leaves the account as it found it, and the second test no longer depends on running first. That is the gap that makes the suite order-dependent today.

A test of this fix comes down to what the new assertions pin down. After the first test, "secret1" logs in with status "1", "newpass9" does not, and the restoring save shows the success toast. Running the two tests in either order, or the class twice in a row, should then give the same result.

@@ -1,13 +1,15 @@
 /*
  * Checks the change-password form in HomeActivity against the test server. save() fills the three
  * fields, taps save and settles, and each outcome is read from the latest toast. The first test
- * proves a change by logging out and trying both passwords on the login screen. The second runs
+ * proves a change by logging out and trying both passwords on the login screen, then changes the
+ * password back and checks through the API that the account ends as it began. The second runs
  * each rejected input in turn, then logs in with the original password through the API to show
  * that none of them took effect.
  */
 package com.norsabex.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
     private HomeActivity home;
 
     @Test
-    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
+    public void theNewPasswordLogsInAndTheOldOneNoLonger() throws IOException {
         home = signIn();
         click(home, "change_password");
         // secret1 is the account's current password; the failed login with it later in this test
@@ -55,7 +57,19 @@
         assertNull(next());
         type(login, R.id.edtPassword, "newpass9");
         click(login, "login");
-        assertTrue(next() instanceof HomeActivity);
+        Object after = next();
+        assertTrue(after instanceof HomeActivity);
+        // The account must end with the password it started with, since the other test and later
+        // runs sign in with secret1. The new HomeActivity is signed in with newpass9, so the same
+        // form changes it back.
+        home = (HomeActivity) after;
+        click(home, "change_password");
+        save("newpass9", "secret1", "secret1");
+        assertEquals("رمز عبور تغییر کرد", ShadowToast.getTextOfLatestToast());
+        // The toast text matches the first change, so the server has the last word: secret1 works
+        // again and newpass9 no longer does.
+        assertEquals("1", loginStatus("secret1"));
+        assertFalse("1".equals(loginStatus("newpass9")));
     }
 
     @Test
@@ -73,9 +87,9 @@
         assertEquals("پسورد جدید با تکرار آن مطابقت ندارد", ShadowToast.getTextOfLatestToast());
         save("wrong12", "newpass9", "newpass9");
         assertEquals("رمز عبور فعلی اشتباه است", ShadowToast.getTextOfLatestToast());
-        // A status of "1" from sendLogin with the original password shows that none of the four
+        // A status of "1" from logging in with the original password shows that none of the four
         // rejected saves changed it.
-        assertEquals("1", RestAdapter.createAPI().sendLogin("tester", "secret1", G.getSerial()).execute().body().status);
+        assertEquals("1", loginStatus("secret1"));
     }
 
     private void save(String password, String newPassword, String repeat) {
@@ -87,4 +101,10 @@
         home.findViewById(R.id.txtSaveSetting).performClick();
         settle();
     }
+
+    // Logs in as tester through the API with the given password and returns the reply's status,
+    // which is "1" when the password is accepted.
+    private String loginStatus(String password) throws IOException {
+        return RestAdapter.createAPI().sendLogin("tester", password, G.getSerial()).execute().body().status;
+    }
 }
